On the quest home screen, every new view state throws away both horizontal quest lists and builds them again. Someone who has scrolled sideways is sent back to the first quest whenever a state arrives, even if it holds the same quests, and every thumbnail is bound afresh. Both lists should live as long as the screen's view: a new state should only update their content and leave the scroll position alone. Tapping a thumbnail, start-edge snapping and hiding the started-quests section when it is empty must work as they do today.

The problem sits in the two private render functions. Each time a state is observed, renderQuestList assigns a new horizontal LinearLayoutManager to quests_list, creates a new DifferentialListAdapter, assigns that too, registers a click handler and finally submits the quests. renderStartedQuestList does the same for started_quests_list. The existing comment admits the cost: the previous adapter and the scroll position are dropped on every render.

A concrete case shows it. Say the quests are A, B, C, D and E, and the user has scrolled until D is at the start edge. A second state arrives with the same five quests. Under the present lines the RecyclerView receives a layout manager with no position and an adapter with no items, then the five quests. The list ends up showing A at the start edge, although nothing in the data has changed.

The adapter is also wasted. Judging by its name and by its submitList method, DifferentialListAdapter probably compares the submitted list with the previous one and updates only what differs. A newly built adapter has no previous list, so that comparison never has anything to work with and every visible thumbnail is bound again.

What I want is one layout manager, one adapter and one snap helper per RecyclerView per view, with rendering reduced to submitting content. The snap helpers already follow that rule, since they are attached once in onViewStateRestored. The layout managers and adapters are the odd ones out, and the two functions repeat the same setup with only the view id and variable names changed.

A smaller remedy would be to save the layout manager's state before replacing it and restore it afterwards. I reject it because it keeps the needless rebuilding and still gives the adapter nothing to compare with. Another option is to test whether the RecyclerView already has an adapter and cast it back inside each render function. That needs a cast to a type whose parameters these lines never spell out, and it leaves the duplication in place.

So I put the setup in a small private inner class, QuestThumbnailList, which takes a RecyclerView. It attaches the StartSnapHelper, sets the horizontal layout manager, registers the click handler and offers a submit function. Keeping the adapter as a private property there lets Kotlin infer its type, just as the local variables do today. Being an inner class, it can call findNavController on the fragment, so the click still puts row.id in a new Bundle through putQuestId and navigates with the same quest detail action.

The fragment needs to reach these objects from renderView, so it keeps two nullable properties. They are filled in onViewStateRestored before the observer is registered, because renderView must never run ahead of them. Every new view passes through that method, so every view gets its own pair.

A fragment can outlive its view, for example while it waits on the back stack. The properties would then keep the old RecyclerViews reachable, so I clear both in onDestroyView. The observer is tied to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no state should be delivered after the properties are cleared.

For the null case I use checkNotNull instead of a safe call. At present, rendering without a view fails in requireView with an IllegalStateException. checkNotNull throws the same exception type, whereas a safe call would silently lose a state. renderView keeps its name, visibility and parameter, so the ::renderView reference still fits. One narrow difference remains: a direct call made after the view exists but before onViewStateRestored would now fail. I consider such a call improbable, since the method is public only so that it can be passed as a reference.

There is one trap in setting everything up early. If the adapter were attached before the first state arrives, the RecyclerView could run a layout with zero items, and a scroll position saved from an earlier instance could be consumed by that empty pass. Today the adapter appears only with the first render. I keep that timing by attaching it in submit when the RecyclerView has no adapter yet, just before the list is handed over. Later calls find it in place and only submit.

With the new lines, the five-quest example behaves differently. The first state attaches the adapter and submits A to E. The second submits a fresh copy of the same five to the same adapter, the layout manager is untouched, and D stays at the start edge. If the second state adds F at the end, F becomes reachable by scrolling and the position is again kept.

The started list has the visibility rule as well. If its first state is empty, the section is hidden and an empty list is submitted; when a later state holds quest A, the list is shown and A goes to the same adapter. I leave the hide and show branches alone and still submit after them, so the order stays. I also keep the toMutableList copy, because an adapter that lives on must not hold the view state's own list, and a fresh instance avoids being mistaken for the list already submitted.

One thing has to be checked outside these lines. A long-lived adapter relies on the comparison probably supplied by QuestThumbnailViewHolderManager to notice that a quest with the same id has changed. If that comparison looked only at ids, a thumbnail could keep showing old content, a flaw the constant rebuilding would have masked. Comments need care too: the file header says both lists are rebuilt, and the notes beside the snap helpers and on renderQuestList say the same, so all of them have to follow the new behaviour.

A test should render two states in a row on a narrow screen, scroll between them, and assert that each RecyclerView has the same adapter and layout manager instances and the same first visible position. It should also submit an empty started list followed by a filled one and check that the section returns with its quests, tap a thumbnail after the second state to confirm that the right id reaches quest detail, and recreate the view to confirm that the new RecyclerViews are the ones being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the quest home screen: a user account widget, a ranking widget and two horizontal quest
  * lists, all quests and started quests, fed from one view model. onViewStateRestored wires widgets
- * and links, observes viewStateLiveData and then calls start. Each observed state goes through
- * renderView, which rebuilds both lists; tapping a thumbnail puts the quest id in a bundle and
+ * and links, sets up both lists, observes viewStateLiveData and then calls start. Each observed
+ * state goes through renderView, which only submits new content to those lists, so their scroll
+ * position is kept; tapping a thumbnail puts the quest id in a bundle and
  * opens quest detail. The started-quests section is hidden when its list is empty.
  */
 package pl.dormeren.amistad.appQuest.home
@@ -45,9 +46,14 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // Both belong to the current view: set in onViewStateRestored, cleared in onDestroyView
+    private var questsList: QuestThumbnailList? = null
+    private var startedQuestsList: QuestThumbnailList? = null
+
     /**
      * Runs once the view exists and its saved state is restored, so requireView() is valid; it
-     * runs again for each new view, adding fresh widgets and observers tied to viewLifecycleOwner.
+     * runs again for each new view, adding fresh widgets, quest lists and observers, the latter
+     * tied to viewLifecycleOwner.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -73,6 +79,14 @@
                 }
             })
             .apply { startListening(viewLifecycleOwner) }
+        // The lists must exist before the first state is rendered, so they are set up ahead of the
+        // observer.
+        questsList = QuestThumbnailList(
+            requireView().findViewById<RecyclerView>(R.id.quests_list)
+        )
+        startedQuestsList = QuestThumbnailList(
+            requireView().findViewById<RecyclerView>(R.id.started_quests_list)
+        )
         // The observer is registered before start() is called.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.start()
@@ -84,15 +98,20 @@
         requireView().findViewById<TextView>(R.id.all_started_quests).onClick {
             findNavController().navigate(R.id.action_questHomeFragment_to_feature_started_quests)
         }
-
-        // Both lists snap items to their start edge; the helpers are attached once per view, while
-        // layout managers and adapters are replaced on every render.
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.quests_list))
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.started_quests_list))
     }
 
     /**
-     * Public so it can be passed as ::renderView; it redraws both lists from one state object.
+     * The fragment can outlive its view, so the lists are released together with the view they
+     * are bound to.
+     */
+    override fun onDestroyView() {
+        questsList = null
+        startedQuestsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Public so it can be passed as ::renderView; it updates both lists from one state object.
      */
     fun renderView(questIntroViewState: QuestIntroViewState) {
 
@@ -100,44 +119,11 @@
         renderStartedQuestList(questIntroViewState.startedQuests)
     }
 
-    /**
-     * Each call installs a new layout manager and a new adapter, so the previous adapter and the
-     * scroll position are dropped on every render.
-     */
     private fun renderQuestList(quests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.quests_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val questsAdapter = DifferentialListAdapter(QuestThumbnailViewHolderManager())
-
-        requireView().findViewById<RecyclerView>(R.id.quests_list).adapter = questsAdapter
-
-        // row.id is put into a new Bundle with putQuestId and passed as arguments to the quest
-        // detail destination.
-        questsAdapter.setOnViewClicked { _, _, row ->
-
-            val extra = putQuestId(Bundle(), row.id)
-
-            findNavController().navigate(R.id.action_questHomeFragment_to_quest_detail_feature, extra)
-        }
-
-        // toMutableList makes a new list, so the adapter does not hold the view state's own list.
-        questsAdapter.submitList(quests.toMutableList())
+        checkNotNull(questsList).submit(quests)
     }
 
     private fun renderStartedQuestList(startedQuests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val startedQuestsAdapter = DifferentialListAdapter(QuestThumbnailViewHolderManager())
-
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).adapter = startedQuestsAdapter
-
-        startedQuestsAdapter.setOnViewClicked { _, _, row ->
-
-            val extra = putQuestId(Bundle(), row.id)
-
-            findNavController().navigate(R.id.action_questHomeFragment_to_quest_detail_feature, extra)
-        }
-
         // An empty list hides the heading, the see-all link, the arrow and the list; a non-empty
         // one shows them again, since an earlier state may have hidden them.
         if (startedQuests.isEmpty()) {
@@ -153,8 +139,45 @@
             requireView().findViewById<RecyclerView>(R.id.started_quests_list).showView()
         }
 
-        startedQuestsAdapter.submitList(startedQuests.toMutableList())
+        checkNotNull(startedQuestsList).submit(startedQuests)
     }
 
+    /**
+     * One horizontal list of quest thumbnails, bound to its RecyclerView for the life of the view.
+     * The layout manager and the adapter are created once, so submitting new content keeps the
+     * scroll position.
+     */
+    private inner class QuestThumbnailList(private val recyclerView: RecyclerView) {
 
+        private val thumbnailAdapter = DifferentialListAdapter(QuestThumbnailViewHolderManager())
+
+        init {
+            // Items snap to the start edge of the list.
+            StartSnapHelper().attachToRecyclerView(recyclerView)
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // row.id is put into a new Bundle with putQuestId and passed as arguments to the quest
+            // detail destination.
+            thumbnailAdapter.setOnViewClicked { _, _, row ->
+
+                val extra = putQuestId(Bundle(), row.id)
+
+                findNavController().navigate(R.id.action_questHomeFragment_to_quest_detail_feature, extra)
+            }
+        }
+
+        /**
+         * The adapter is attached with the first content, so no empty layout pass can use up a
+         * scroll position restored with the view.
+         */
+        fun submit(quests: List<Quest>) {
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = thumbnailAdapter
+            }
+
+            // toMutableList makes a new list, so the adapter does not hold the view state's own list.
+            thumbnailAdapter.submitList(quests.toMutableList())
+        }
+    }
 }
